The closing onboarding step is meant to move on by itself. Each resume schedules a delayed action, but nothing ever happens and the user must press the button. Make it open the pre-login screen after at least three seconds, longer for long text, up to fifteen, starting afresh on every return or when a server image arrives. It must not move on while loading, while the error dialog is up, in the background, or with touch exploration on. Touching the step or pressing any button turns this off for good, also across recreation.

The closing step carries the skeleton of an automatic advance that never happens. `onResume` calls `handler.postDelayed(advanceRunnable, delayMillis)`, while `advanceRunnable` is declared without a value and the place in `onCreate` that makes the handler gives it none. A plain `Handler` that receives a null callback just delivers an empty message after 3000 ms, which it ignores. So the screen looks timed in the code and is static in use.

The smallest repair is to give the runnable a body that calls `showPreLogin`, and that would be wrong in several ways. Nothing takes the callback back when the fragment pauses, so it would fire in the background. It would also fire after the user has pressed the button, under an open error dialog, or while the loading indicator is up. Wiring it up therefore means deciding when the step is entitled to leave, and that decision is most of the work.

I want one method that answers that question and every event to go through it. `restartAutoAdvance` first removes any pending callback, then returns early if the advance is off, if content is loading, if the error dialog is showing, if the fragment is not resumed, or if touch exploration is on. Only then does it post. Because it always removes before posting, calling it twice in a row leaves one callback waiting, never two.

I considered keeping the remaining time across a pause and carrying on from there. It sounds precise, but somebody who returns with a tenth of a second left would see the screen vanish under them. The present code schedules a full delay on each resume, and I keep that idea: every return gives the whole wait again. It also spares me clock arithmetic and one more saved value.

Three seconds is fine for a short local sentence but not for arbitrary server text. I keep `delayMillis` at 3000 as the shortest wait and count 50 ms for each character of title and message, with a ceiling of 15000 ms. Reading the lengths from the two text views rather than from the content object means the calculation always matches what is on screen, and a text view hands back an empty text when it was given null.

With values: a title of 8 characters and a message of 40 make 48, which gives 2400 ms, so the floor applies and the step leaves after 3000 ms. A title of 20 with a message of 180 makes 200 characters and 10000 ms. At 400 characters the product is 20000 ms and the ceiling cuts it to 15000 ms. Under the present lines all three cases schedule an empty callback at 3000 ms and the screen stays where it is.

When the time is up, the runnable calls `onStepAction(ButtonType.CONTINUE)` instead of repeating the call to the activity. The timer and the button then share one path, including the bookkeeping that switches the timer off. That path casts the activity to `LoginActivity`. A press failing there is an existing assumption, but a timer should not crash a screen nobody touched, so the runnable checks the type first and otherwise does nothing.

The switch-off sits at the top of `onStepAction`, before the switch, so it covers the cancelling branch as well. Someone who navigates back to this step after leaving it has done so deliberately, and being thrown forward again would trap them. For the same reason the flag goes into `onSaveInstanceState` and is read back in `onCreate`; otherwise a rotation would quietly turn the timer on again.

Touching the step also sets that flag. A touch is the one sign I have that somebody is still looking, and stopping outright is easier to understand than extending the wait. The listener on `rootLayout` returns false, so touches continue as they would without it. If a child of the layout consumes touches, a scrolling container for instance, the root listener would not hear them; that still has to be checked against the layout.

Loading and the error dialog need separate flags. `hideLoading` is called from both dialog actions, so it is tempting to let a single flag cover both, but the presenter may well hide the indicator itself around an error, and that would release the timer beneath the open dialog. With `errorShowing` apart, only the retry and back actions clear it, and the `hideLoading` call that follows in each starts the wait. If the dialog goes away in some other manner, the step simply waits for the button, which is the safe side.

Server content ends in `hideLoading`, so new text gets its own full wait without an extra call. The image is different, because it arrives later and a placeholder stands in until then. I pass a listener to `displayImage` and restart the wait when loading completes. I prefer this to holding the timer during the load, since an image that hangs would then hold the user too. A failed load changes nothing and the running wait carries on.

The lifecycle side is short. `onPause` removes the callback, so the runnable only ever runs while the fragment is resumed. That matters because `showPreLogin` probably performs a fragment transaction, which is not welcome after state has been saved. A late image callback after the view is gone is harmless, as the `isResumed` check comes before the text views or the context are used. For screen reader users, touch exploration rules the timer out altogether: speech can take longer than any estimate from the text length.

Compatibility is easy to keep. The page registry lists this class under `onBoardingAllSetPage` by its class object, so the class name and its implicit constructor stay as they are. The public callbacks keep their signatures, and the button still does what it does today. The only difference a user meets is the step leaving by itself, and since the `onResume` comment describes just a bare delay, it has to be rewritten along with the class description.

A test should pin the rules rather than the mechanics. With a controlled main looper, a resumed step with short text calls `showPreLogin` once at 3000 ms and not just before. Pausing at 2000 ms and resuming should need another full 3000 ms. A touch, a button press or a recreation after either should yield no automatic advance at any later time. An open error dialog should block it until retry or back is chosen, even if `hideLoading` is called in between, and a completed image load at 2500 ms should move the deadline to 5500 ms for short text.

@@ -6,14 +6,21 @@
  * login activity's pre-login screen or cancels the flow. If content group results arrive from the
  * presenter, the text and image are replaced with server content whose id contains "CONCLUSION".
  * On an error, a dialog offers a retry that rebuilds only the local content.
+ * Left alone, the step opens the pre-login screen by itself once the text has had time to be read.
+ * That wait is held back while content loads, while the error dialog is up and while the fragment
+ * is not resumed, and it is given up for good once the user touches the step or presses a button.
  */
 package com.obledor.android.dfcumobile.Public.onBoarding;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
 import com.obledor.android.dfcumobile.objects.ApplicationPage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -58,8 +66,43 @@
     private TextView messageView;
 
     private Handler handler;
-    private Runnable advanceRunnable;
+
+    /**
+     * Saved state key for autoAdvanceOff.
+     */
+    private static final String STATE_AUTO_ADVANCE_OFF = "allSetAutoAdvanceOff";
+
+    /**
+     * Reading time granted for each character of the title and the message.
+     */
+    private static final int READING_MILLIS_PER_CHARACTER = 50;
+
+    /**
+     * Longest wait before the step moves on, however long the text is.
+     */
+    private static final int MAX_DELAY_MILLIS = 15000;
+
+    /**
+     * Takes the same path as the button once the wait is over. The activity is checked first, so
+     * that the timer never fails on a host that cannot show the pre-login screen.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() instanceof LoginActivity)
+                onStepAction(ButtonType.CONTINUE);
+        }
+    };
+
+    // Shortest wait before the step moves on.
     private int delayMillis = 3000;
+
+    // Set once the user has touched the step or the step has been left. Never cleared again.
+    private boolean autoAdvanceOff = false;
+    // The loading indicator and the error dialog each hold the wait back on their own.
+    private boolean contentLoading = false;
+    private boolean errorShowing = false;
+
     private int count = 0;
 
     /**
@@ -79,11 +122,16 @@
         // managerFragment is assigned in onCreate, so the loading calls depend on onCreate having
         // run.
         managerFragment.showLoading();
+        contentLoading = true;
+        stopAutoAdvance();
     }
 
     @Override
     public void hideLoading() {
         managerFragment.hideLoading();
+        // The text may have changed while loading, so the wait starts from the beginning.
+        contentLoading = false;
+        restartAutoAdvance();
     }
 
     @Override
@@ -91,6 +139,8 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+        if (savedInstanceState != null)
+            autoAdvanceOff = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_OFF, false);
 
         // The cast assumes the parent fragment is an OnBoardingManagerFragment. setupManagerButton
         // on the next line needs this reference.
@@ -106,6 +156,16 @@
         messageView = rootLayout.findViewById(R.id.allset_message_tv);
         // The three views must be found before refreshContent, because it writes into them.
         refreshContent();
+
+        // A touch shows that somebody is still reading, so from then on only the button moves on.
+        // The event is not consumed.
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                turnOffAutoAdvance();
+                return false;
+            }
+        });
         return rootLayout;
     }
 
@@ -117,13 +177,29 @@
         if (managerFragment != null)
             managerFragment.setCallback(this);
         setupManagerButton();
-        // Uses the handler created in onCreate, with a delay of delayMillis (3000 ms unless it is
-        // changed).
-        handler.postDelayed(advanceRunnable, delayMillis);
+        // Every return to the step gives the full wait again.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The step must not move on while it is in the background.
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_OFF, autoAdvanceOff);
     }
 
     @Override
     public void onStepAction(ButtonType actionType) {
+        // The step is being left. Whoever comes back to it did so on purpose and is not sent
+        // forward again.
+        turnOffAutoAdvance();
+
         switch (actionType) {
             // This assumes the host activity is LoginActivity.
             case CONTINUE: {
@@ -159,6 +235,47 @@
         imageView.setImageResource(R.drawable.tour_conclusion);
     }
 
+    /**
+     * Starts the wait from the beginning, or leaves it stopped if the step may not move on by
+     * itself at the moment. At most one callback is pending at any time.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+
+        // isResumed comes before the touch exploration check, which needs a context.
+        if (autoAdvanceOff || contentLoading || errorShowing || !isResumed())
+            return;
+        if (isTouchExplorationEnabled())
+            return;
+
+        handler.postDelayed(advanceRunnable, getReadingMillis());
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    private void turnOffAutoAdvance() {
+        autoAdvanceOff = true;
+        stopAutoAdvance();
+    }
+
+    /**
+     * The wait grows with the text on screen, between delayMillis and MAX_DELAY_MILLIS.
+     */
+    private int getReadingMillis() {
+        int length = titleView.getText().length() + messageView.getText().length();
+        return Math.min(MAX_DELAY_MILLIS, Math.max(delayMillis, length * READING_MILLIS_PER_CHARACTER));
+    }
+
+    /**
+     * With touch exploration the text is spoken, which can take longer than any reading time.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void setupManagerButton() {
         // The page is looked up by this object's runtime class.
         ApplicationPage page = PageRouter.getPageByClass(getClass());
@@ -172,12 +289,18 @@
 
     @Override
     public void onContentGroupError(String contentGroup, ErrorObj error) {
+        // The step stays put until the dialog is answered. Both actions end in hideLoading, which
+        // starts the wait again.
+        errorShowing = true;
+        stopAutoAdvance();
+
         // Retry rebuilds only the local conclusion content and does not ask the presenter again.
         // Because it runs synchronously, showLoading and hideLoading surround it with no wait in
         // between.
         Action actionSuccess = new Action() {
             @Override
             public void execute() {
+                errorShowing = false;
                 showLoading();
                 refreshContent();
                 hideLoading();
@@ -187,6 +310,7 @@
         Action actionCancel = new Action() {
             @Override
             public void execute() {
+                errorShowing = false;
                 hideLoading();
             }
         };
@@ -230,7 +354,13 @@
                 // With no content image, the image view keeps whatever it showed before.
                 if (result.getContentImage() != null) {
                     String imageURL = result.getContentImage().getUrl().getLarge();
-                    imageLoader.displayImage(imageURL, imageView, options);
+                    // The image can arrive well after the text, so the wait starts over with it.
+                    imageLoader.displayImage(imageURL, imageView, options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            restartAutoAdvance();
+                        }
+                    });
                 }
             }
         }
